Attributes whose value is composite data, such as heap memory usage, are sampled as one opaque value, so readings like the used or committed bytes cannot be tracked on their own. Each item of such a value should be sent as its own sample.

Today `run` reads each readable attribute whose name matches `m_attributeNameRegex` and builds one `JMXSampleMessage` per attribute, passing along whatever `getAttribute` returns. For simple attributes that is a number or string. Many of the most useful platform attributes are open-type composites, though. `HeapMemoryUsage` on `java.lang:type=Memory` is one. For these the value is a `CompositeData` object. Whoever receives the samples probably cannot chart or compare it, and its items never become separate readings.

I will flatten one level of composite data at the point where the message is built. When the value is a `CompositeData`, I walk `getCompositeType().keySet()` and send one message per item. The item's value is the value, and the attribute name is the parent name joined to the item key with a dot. Every other value goes down the existing path unchanged. I could give `JMXSampleMessage` a richer value type instead, but that class lives elsewhere and its receivers probably expect scalar values, so expanding here keeps the message shape as it is. The class comment says one message is sent per attribute, which becomes false, so I update it to mention composite items.

Take `HeapMemoryUsage` as an example. Today it yields a single message whose value is the composite object. With the change it yields four messages: `HeapMemoryUsage.committed`, `HeapMemoryUsage.init`, `HeapMemoryUsage.max` and `HeapMemoryUsage.used`, each carrying a `Long`. A plain attribute such as `ThreadCount` still gives exactly one message named `ThreadCount` with the same value as before. The regex is still tested against the parent attribute name only, so existing patterns select the same attributes. Only one level is expanded: an item that is itself composite, or tabular data, is sent as is. That keeps the change small, and nesting is rare in practice. All messages from one run still share the same `sampleDate`. A read failure still skips the whole attribute through the existing catch.

A test should sample an MBean exposing one composite attribute and one scalar attribute, and check three things: one message per composite key with the dotted names, the item values, and an unchanged single message for the scalar. The only new dependency is the standard `javax.management.openmbean.CompositeData` import.

@@ -15,6 +15,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -24,7 +25,7 @@
 
 /**
  * Samples the matching attributes of the matching MBeans of one JMX server each time it runs, and
- * sends one message per attribute.
+ * sends one message per attribute, or one per item of an attribute whose value is composite data.
  */
 public class JMXSamplerMonitor implements Runnable
 {
@@ -100,8 +101,20 @@
                     try
                     {
                         Object value = connection.getAttribute(objectName, attribute.getName());
-                        messages.add(new JMXSampleMessage(sampleDate, m_hostName, objectName.toString(),
-                            attribute.getName(), value, m_componentName));
+                        if (value instanceof CompositeData)
+                        {
+                            CompositeData composite = (CompositeData) value;
+                            for (String key : composite.getCompositeType().keySet())
+                            {
+                                messages.add(new JMXSampleMessage(sampleDate, m_hostName, objectName.toString(),
+                                    attribute.getName() + "." + key, composite.get(key), m_componentName));
+                            }
+                        }
+                        else
+                        {
+                            messages.add(new JMXSampleMessage(sampleDate, m_hostName, objectName.toString(),
+                                attribute.getName(), value, m_componentName));
+                        }
                     }
                     catch (JMException | JMRuntimeException ex)
                     {
